Looking up a photo group by a group number that does not exist can throw instead of returning null, as the documentation promises. A condition query for which the resolver builds no clause also crashes. Both lookups should report "nothing found" with null so callers can handle it.

selectById builds an Equal condition on the group number, resolves it, runs the select and returns `listSelect.get(0)`. Before `get(0)` it guards only against `listSelect == null`. When the query matches no rows, executeSelect probably hands back an empty list rather than null. In that case `get(0)` throws an IndexOutOfBoundsException. The method's own javadoc says it returns the entity or null. The service calls `a_dao.selectById(groupNo)` and probably expects that contract, for example when asked about a deleted group. selectByCondition has the same gap one step earlier. It calls `objectResolver.getWhereSql` and uses `clsData.getSql()` without checking for null. selectByConditionAndPage, selectById and getTotalCount all check for that case, and its javadoc also promises "集合/null".

For the fix I follow the file's existing pattern: return null when there is nothing to give. In selectById I widen the existing null test to `listSelect == null || listSelect.isEmpty()`. Returning an empty placeholder entity would hide the miss. Throwing a DAOException would break the signature, which declares no checked exceptions. In selectByCondition I add the same `if(clsData == null) return null;` that selectByConditionAndPage already uses, so the two listing methods behave alike.

Take selectById(999) where no row has groupNo 999. Today executeSelect probably returns an empty list and `get(0)` throws. With the change the result is null. selectById(3) where group 3 exists still returns the first row, exactly as before. For selectByCondition, if the resolver returns null for the given conditions, today the method throws a NullPointerException at `clsData.getSql()`. With the change it returns null and no statement is run. When the resolver does produce SQL, nothing changes.

A test should cover three cases. The first is selectById on an absent group number, which should return null. The second is selectById on a present one, which should still return the entity. The third is selectByCondition with conditions for which the resolver yields null, which should return null without throwing. The comment above `get(0)` stays true, since only the first row is still returned.

@@ -182,7 +182,9 @@
 		
 		List<EntityPhotoClass> listSelect = null;
 		listSelect = executeSelect(sql.toString(),clsData.getParameter(),EntityPhotoClass.class);
-		if(listSelect == null) return null;
+		// No matching row, whether reported as null or as an empty list, yields null instead of
+		// an index error, as the javadoc promises.
+		if(listSelect == null || listSelect.isEmpty()) return null;
 		// Only the first row of the result is returned.
 		return listSelect.get(0);
 	}
@@ -197,6 +199,9 @@
      	// clsOrder goes to the resolver along with the conditions, so any ordering text arrives
      	// inside the same EntitySql as the where clause.
      	EntitySql clsData = objectResolver.getWhereSql(clsQuery, clsOrder, false);
+     	// When the resolver yields nothing, null is returned and no select is issued, matching
+     	// the paged variant.
+     	if(clsData == null) return null;
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ");
